The cache that reconciles server tree JSON is harder to follow than its rules deserve. Null-or-empty checks are spelled out by hand, the sort-person flag is worked out through nested branches that set the same value twice, the two writes that keep a result and stage it for saving are repeated at every exit, and the request parameter code checks and logs the same JSON twice. Make these methods state each rule once and plainly. Results, the saved data and the flag must stay exactly as they are; the only visible difference is that the duplicate log line disappears.

The rules in this class are small, but the way they are written hides them. Whether a string is missing is asked as a null comparison joined to a length comparison, sometimes positively and sometimes negated, and the reader has to decode each one. Around those checks sit nested branches whose arms repeat each other. Nothing here computes a wrong result, so the need is legibility, and the constraint is that no caller can tell the difference apart from one repeated log message.

The sort-person flag is the clearest case. The outer branch asks whether a previous md5 exists, the inner one whether it equals the incoming one, and three assignments follow, two of them setting true. The comment above already says it in one sentence: true when there is no previous md5 or the new one differs. I want the code to be that sentence, a single boolean assignment with TextUtils.isEmpty on the remembered value, then an or, then a negated equals.

With lastSortPersonMd5 at "a1" and an incoming "a1", the present branches reach the inner comparison and set false; the new expression evaluates false or not-true, which is false. With "a1" remembered and "b2" incoming, the present code takes the inner else and sets true, and the new expression gives true. With an empty remembered value, the outer else sets true today, and the first half of the new expression is true without the equals being evaluated.

A null incoming sort md5 deserves a separate look. Today "a1".equals(null) is false, so the flag becomes true and null is remembered, which makes the next call report a change as well. The receiver of equals remains the remembered value, already known to be non-empty at that point, so the null goes through the same comparison with the same answer. I read the incoming value into a local once, since it is both compared and then recorded.

The end of resolveData has a similar shape. It enters a block when the new md5 is non-empty, returns the old JSON inside it when the md5 values match, merges otherwise, and returns the old JSON again after the block. So there are two reasons to keep the old copy, written in two places with the merge between them. Joining them into one guard, empty or equal, leaves the merge as the plain final statement.

Take an old md5 of "m1". A new md5 of "m1" returns oldJson from the inner check today and from the joined guard afterwards. A new md5 of "" skips the block today and falls to the last return, which is also oldJson; the joined guard catches it in its first half. A new md5 of "m2" goes to mergeTree in both forms. A null new md5 behaves like the empty one, and the short circuit means equals is never called on null.

The comments there have to move with the code. The existing one says equal md5 values return the old copy with nothing cached, and it sits inside the non-empty block. Once the guard covers the empty case too, that wording would be incomplete, so it should name both cases. The remark that oldDataMap can still lack an entry for the key remains true for both, because neither path writes anything. The note about mergeTree preferring storedTree keeps its wording and stays directly above the merge.

The second repetition is the pair of writes to oldDataMap and pendingDataMap, followed by returning the same JSON. It appears when mergeTree has no old tree, when mergeTree finishes a merge, and when resolveData has no old copy. The two writes belong together: if a later change made only one of them, a result would either be resolved but never saved, or saved but not found as the old copy. I prefer one small private method that does both and returns the JSON, so that each exit becomes a single return.

I considered folding putSimpleCache into that same method, since it also records something derived from the JSON. That would be a behaviour change. The summary is refreshed in commitPending, after the JSON is saved, and buildParameter reads the summary when one is cached. Refreshing it earlier would alter which md5 values a request carries between resolving and committing. The new method therefore stays at exactly the two map writes, in their present order.

In buildParameter the JSON is logged, checked for null or empty, logged again with the same text, and checked for zero length again. The second check can never succeed, because the first one has already returned for that value. For a JSON of "{}" the message is printed twice today and will be printed once. For a null JSON the first guard returns, so it is printed once both now and afterwards. That is the only observable difference I intend.

The bottom of the same method wraps everything in a three-part non-null condition, copies four getters into locals and passes each local to one setter. I would invert the condition into an early return of the untouched parameter, matching how the method already treats missing JSON, and pass the getters straight to the setters. One detail must survive: the top-level md5 is set only when resMap is present too. A summary whose data holds an md5 but no resMap yields an empty parameter today, and it still does with the inverted guard.

commitPending needs only its two emptiness checks restated. I leave the nesting alone, because the clear of pendingDataMap has to run whether or not the code or the pending JSON is empty, and an early return would skip it. Flattening that method for symmetry would trade a small gain for a real risk of stale pending entries.

For callers nothing moves. FamilyTreeView parses whatever resolveData returns, reads isSortPersonChanged, and then commits, and all of those signatures and answers are unchanged. It also calls buildParameter on a freshly constructed cache, where no JSON is held for the key; that goes through the first guard and gets a bare parameter as before. The new method is private, so it adds nothing for others to depend on.

A test should pin the decisions rather than the shape. For resolveData that means an equal md5, an empty md5 and a different one, checking the returned JSON and whether a following commitPending saves anything. For the flag it means first call, repeat, change, and a call after clearSortPerson. For buildParameter it means a summary without resMap. Such tests need working Android classes, because a stubbed TextUtils would not give real answers for empty strings.

@@ -46,9 +46,7 @@
             oldBean = JsonParser.fromJson(cachedJson, TreeBean.class);
         }
         if(oldBean == null){
-            oldDataMap.put(cacheKey, newJson);
-            pendingDataMap.put(cacheKey, newJson);
-            return newJson;
+            return cacheAndStage(cacheKey, newJson);
         }
         // When oldBean is storedTree itself, not a copy, each merge also changes storedTree and
         // later merges build on it.
@@ -72,10 +70,17 @@
         // The top-level md5 is taken from the new tree, so a repeat of the same response compares
         // equal in resolveData.
         oldBean.getData().setMd5(newBean.getData().getMd5());
-        String mergedJson = JsonParser.toJson(oldBean);
-        oldDataMap.put(cacheKey, mergedJson);
-        pendingDataMap.put(cacheKey, mergedJson);
-        return mergedJson;
+        return cacheAndStage(cacheKey, JsonParser.toJson(oldBean));
+    }
+
+    /**
+     * Keeps the JSON as the latest copy for the key, stages it for commitPending and returns it.
+     * The md5 summary in simpleCache is left alone until the JSON is saved.
+     */
+    private String cacheAndStage(String cacheKey, String json){
+        oldDataMap.put(cacheKey, json);
+        pendingDataMap.put(cacheKey, json);
+        return json;
     }
 
     private void putSimpleCache(String cacheKey, String json){
@@ -99,14 +104,12 @@
         String oldJson = this.oldDataMap.get(cacheKey);
         LogUtil.log("旧的数据：" + oldJson);
         LogUtil.log("新的数据：" + newJson);
-        if(oldJson == null || oldJson.length() == 0){
+        if(TextUtils.isEmpty(oldJson)){
             oldJson = this.storedJson;
         }
         // With no old copy, the new JSON is cached and staged for saving as it is.
-        if(oldJson == null || oldJson.length() == 0){
-            oldDataMap.put(cacheKey, newJson);
-            pendingDataMap.put(cacheKey, newJson);
-            return newJson;
+        if(TextUtils.isEmpty(oldJson)){
+            return cacheAndStage(cacheKey, newJson);
         }
         TreeDataBaseInfo newInfo = JsonParser.fromJson(newJson, TreeDataBaseInfo.class);
         TreeDataBaseInfo oldInfo = JsonParser.fromJson(oldJson, TreeDataBaseInfo.class);
@@ -118,27 +121,18 @@
         String oldMd5 = oldInfo.getData().getMd5();
         // The flag is true when no previous sort md5 exists or the new one differs. The new value
         // is then recorded for the next call.
-        if(lastSortPersonMd5 != null && lastSortPersonMd5.length() > 0){
-            if(lastSortPersonMd5.equals(newInfo.getData().getSortPersonMd5())){
-                sortPersonChanged = false;
-            }else {
-                sortPersonChanged = true;
-            }
-        }else {
-            sortPersonChanged = true;
-        }
-        this.lastSortPersonMd5 = newInfo.getData().getSortPersonMd5();
-        if(newMd5 != null && newMd5.length() != 0) {
-            // Equal md5 values return the old copy with nothing cached. If that copy came from
-            // storedJson, oldDataMap still has no entry for the key afterwards.
-            if (newMd5.equals(oldMd5)) {
-                return oldJson;
-            }
-            // mergeTree prefers storedTree over the cached JSON, so once loadStored has loaded a
-            // tree, every key merges into that same object.
-            return mergeTree(newJson, cacheKey);
-        }
-        return oldJson;
+        String sortPersonMd5 = newInfo.getData().getSortPersonMd5();
+        this.sortPersonChanged = TextUtils.isEmpty(lastSortPersonMd5)
+                || !lastSortPersonMd5.equals(sortPersonMd5);
+        this.lastSortPersonMd5 = sortPersonMd5;
+        // An empty new md5, or one equal to the old, returns the old copy with nothing cached. If
+        // that copy came from storedJson, oldDataMap still has no entry for the key afterwards.
+        if(TextUtils.isEmpty(newMd5) || newMd5.equals(oldMd5)){
+            return oldJson;
+        }
+        // mergeTree prefers storedTree over the cached JSON, so once loadStored has loaded a
+        // tree, every key merges into that same object.
+        return mergeTree(newJson, cacheKey);
     }
 
     /**
@@ -166,11 +160,7 @@
         RequestTreeDataParameter parameter = new RequestTreeDataParameter();
         String json = oldDataMap.get(cacheKey);
         LogUtil.log("getTreeDataCommonSuccessOld:"+json);
-        if(json == null || json.length() == 0){
-            return parameter;
-        }
-        LogUtil.log("getTreeDataCommonSuccessOld:"+json);
-        if(json.length() == 0){
+        if(TextUtils.isEmpty(json)){
             return parameter;
         }
         TreeBeanMd5Simple simple = this.simpleCache.get(cacheKey);
@@ -179,17 +169,14 @@
             this.simpleCache.put(cacheKey, simple);
         }
         // The four values are set only when both data and resMap are present.
-        if(simple != null && simple.getData() != null && simple.getData().getResMap() != null){
-            TreeBeanMd5Simple.ResMap resMap = simple.getData().getResMap();
-            String codeDetailMd5 = resMap.getCodeDetailMd5();
-            String codeGenMd5 = resMap.getCodeGenMd5();
-            String headMd5 = resMap.getHeadMd5();
-            String md5 = simple.getData().getMd5();
-            parameter.setCodeDetailMd5(codeDetailMd5);
-            parameter.setCodeGenMd5(codeGenMd5);
-            parameter.setHeadMd5(headMd5);
-            parameter.setMd5(md5);
-        }
+        if(simple == null || simple.getData() == null || simple.getData().getResMap() == null){
+            return parameter;
+        }
+        TreeBeanMd5Simple.ResMap resMap = simple.getData().getResMap();
+        parameter.setCodeDetailMd5(resMap.getCodeDetailMd5());
+        parameter.setCodeGenMd5(resMap.getCodeGenMd5());
+        parameter.setHeadMd5(resMap.getHeadMd5());
+        parameter.setMd5(simple.getData().getMd5());
         return parameter;
     }
 
@@ -202,9 +189,9 @@
      * entries for every other key.
      */
     public void commitPending(String memberCode, ZupuDao dao){
-        if(memberCode != null && memberCode.length() > 0){
+        if(!TextUtils.isEmpty(memberCode)){
             String pendingJson = this.pendingDataMap.get(memberCode);
-            if(pendingJson != null && pendingJson.length() > 0){
+            if(!TextUtils.isEmpty(pendingJson)){
                 dao.saveTree(memberCode, pendingJson);
                 putSimpleCache(memberCode, pendingJson);
             }
